When a sky or scene check in the wallpaper tests fails, the failure says little. If a frame draws no path, or the first path carries no gradient, the sky colour helper dies deep inside reflection or list access instead of saying what is missing. The per-scene loop also fails without naming the scene or the bitmaps that were drawn. Failures should state plainly what the test expected and what it found.

The `skyColors` helper assumes a lot. It takes the first drawn path's paint, reads its shader, and pulls `mColorLongs` out by reflection. That only works if at least one path was drawn and that path was painted with a gradient. If the frame loop never ran, `getDrawnPathPaint(0)` has nothing to return and probably fails with an index error from the shadow's history. If the sky was painted flat, `getShader()` returns null and the reflective read fails on a null target. Neither error says "no frame was drawn" or "the sky has no gradient", and those are the two situations a developer most needs to recognise.

I keep the helper's contract and return type. Before reading, I check `getPathPaintHistoryCount()`, which the tests already use, and raise an `AssertionError` saying no path was drawn. I then keep the shader in a local and raise another `AssertionError` when it is null. Throwing `AssertionError` is the same style the resize test uses for its own explicit failure, and JUnit reports it as a test failure rather than an error. I hold the shader as `Object` because `ReflectionHelpers.getField` accepts any object. That avoids a new import just for a local. When a frame draws sky and water normally, the same colours come back. With a count of 0, the old code hits an index error, and the new code reports "no path was drawn, so there is no sky gradient to read".

The second weak spot is `sceneFixesPaletteAndDecoration`. It loops over scenes 0 to 4 with bare assertions. If the dusk round fails, the report only shows expected 3 against some other value, or a plain assertTrue failure for the decoration. Nothing says which round it was or what the canvas actually drew. I give each assertion a message that names the scene. The decoration check also includes the full canvas description, so a missing `cloud_dawn_1` shows what was drawn instead. For example, scene 4 missing the moon now fails with "scene 4 should draw drawable/moon but drew: ...", followed by the description. Before, the message was empty.

Inside the loop I read `drawn(host)` once into a local `canvas`, and the description once into a local string. The sky check, the decoration check and the message then all use the same values. This changes no condition. The scene, palette and decoration assertions compare exactly what they compared before, so no check gets looser. The helper's new failures only fire where the old code would already have thrown. The other callers of `skyColors` get the same arrays as today and only see clearer failures when something breaks.

Nothing outside the test file depends on these helpers, so no other code has to follow. No existing test pins the new failure messages; the existing tests only run the paths where the guards stay silent. A passing run shows the guards do not fire on normal frames, and any regression in drawing or scene selection now fails with a message that explains it.

@@ -65,9 +65,18 @@
 	}
 
 	static int[] skyColors(ShadowLegacyCanvas canvas) {
+		// A frame that drew nothing, or drew its first path without a gradient, would otherwise
+		// fail inside the list access or the reflection below with an error that hides the cause.
+		if (canvas.getPathPaintHistoryCount() == 0) {
+			throw new AssertionError("no path was drawn, so there is no sky gradient to read");
+		}
+		Object shader = canvas.getDrawnPathPaint(0).getShader();
+		if (shader == null) {
+			throw new AssertionError("the first path drawn has no shader, so the sky was not drawn as a gradient");
+		}
 		// The gradient keeps its colours in mColorLongs as packed long colours. Color.toArgb turns
 		// each one back into an ARGB int that can be compared with a row of wavePalette.
-		long[] colors = ReflectionHelpers.getField(canvas.getDrawnPathPaint(0).getShader(), "mColorLongs");
+		long[] colors = ReflectionHelpers.getField(shader, "mColorLongs");
 		int[] argb = new int[colors.length];
 		for (int i = 0; i < colors.length; i++) {
 			argb[i] = Color.toArgb(colors[i]);
@@ -184,9 +193,13 @@
 			host.show(true);
 			drawn(host).resetCanvasHistory();
 			host.idle(40);
-			assertEquals(scene, host.engine.scene);
-			assertArrayEquals(host.engine.wavePalette[scene], skyColors(drawn(host)));
-			assertTrue(drawn(host).getDescription().contains("drawable/" + decoration[scene]));
+			ShadowLegacyCanvas canvas = drawn(host);
+			// Each message names the scene, so a failure shows which round of the loop broke.
+			assertEquals("scene preference " + scene, scene, host.engine.scene);
+			assertArrayEquals("sky colours of scene " + scene, host.engine.wavePalette[scene], skyColors(canvas));
+			String description = canvas.getDescription();
+			assertTrue("scene " + scene + " should draw drawable/" + decoration[scene] + " but drew: " + description,
+					description.contains("drawable/" + decoration[scene]));
 			// Destroyed each round, so the next host starts fresh and the old engine stops
 			// drawing.
 			host.destroy();
